The binding for the ID verification screen never releases anything. Its unbind does nothing, so once the fragment's view is destroyed the fragment keeps hard references to the old Button, EditTexts, LinearLayout, ImageView and TextViews. The two click listeners stay attached to views that capture the fragment. A fragment kept on the back stack therefore holds a whole dead view hierarchy. Unbinding should clear every bound field, detach both click listeners and drop the binding's hold on the fragment. Calling it a second time should fail loudly instead of passing silently.

The constructor looks up each view in the inflated layout and stores it in a package-visible field of the target fragment. It also puts a DebouncingOnClickListener on the Next button and on the phone-code row, and each listener captures the final target. Once the constructor returns, the binding object keeps nothing: the target is only a constructor parameter, and the local view variable is reused and then goes out of scope. The unbind method is empty, so the object has nothing it could release even when asked.

Because of this the Unbinder contract has no effect here. The fragment probably calls unbind from onDestroyView, the usual ButterKnife pattern, and expects its view fields to be cleared. With the present lines, btnNext, edtIdnum, phoneCodeLayout, phoneCountryCodeImageView, phoneCountryCodeTextView, edtCellNumber and instructionTextView all still point into the destroyed hierarchy afterwards. Each of those views holds its Context and parent chain, so a fragment that stays on the back stack pins the whole old layout. The listeners capture the fragment as well, so the two objects keep each other reachable for as long as either is referenced.

To fix it, the binding has to remember what it bound. I keep the fragment in a private target field, set at the start of the constructor. I also keep the two views that received listeners, btnNextView and phoneCodeLayoutView, assigned from the local view right after each cast. This follows what the generated ButterKnife bindings do. I considered clearing the listeners through target.btnNext and target.phoneCodeLayout instead, but those are package-visible fields that the fragment or another class in the package could reassign. The binding should detach the listeners from the views it actually attached them to, not from whatever the fields happen to hold later. Keeping its own references also lets unbind detach the listeners after it has already nulled the target's fields.

unbind then reads this.target into a local and sets the field to null. It nulls all seven fragment fields, calls setOnClickListener(null) on both remembered views, and drops those references. If target is already null, it throws IllegalStateException("Bindings already cleared."). This is how ButterKnife's Unbinder behaves, and a double unbind almost always means a lifecycle mistake that should surface instead of passing silently. I do not add annotations such as CallSuper, because the file imports nothing from an annotations library and nothing here needs one.

One comment has to change. It says the phone-code row is kept in the local variable "just long enough" to attach its listener, which stops being true once the row is also stored in phoneCodeLayoutView. I rewrite it to say the row is also remembered so unbind can detach the listener. The header comment still holds: the fields are valid after the constructor returns, and they now stay valid only until unbind.

Two concrete cases. After bind and then unbind, target.btnNext is still the old Button under the present code, and the Next button still has its debouncing listener pointing at the fragment. Under the new code target.btnNext is null and the button has no click listener. If unbind is called a second time, the present code does nothing. The new code throws IllegalStateException with the message "Bindings already cleared.". Bind and click behaviour before unbind does not change: the same ids, casts, description strings and listeners are used in the same order, so a missing id still fails in findRequiredView with the same text.

A test should bind against a layout that has all seven ids and check that every field is non-null. It should call unbind and then check that every field is null and that neither btnNextSecurity nor phone_code_layout has an OnClickListener, for example with hasOnClickListeners returning false. A second unbind should throw. Any code that reads these fields after onDestroyView will now get null, which is the point. Whether the fragment touches edtCellNumber or the validator after onDestroyView still has to be checked, probably in its asynchronous callbacks.

@@ -21,13 +21,23 @@
 import za.co.melmevel.melmevel.R;
 
 public class IdVerificationFragment_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the fragment's fields and detach the click listeners that
+    // capture it.
+    private IdVerificationFragment target;
+
+    private View btnNextView;
+
+    private View phoneCodeLayoutView;
+
     public IdVerificationFragment_ViewBinding(final IdVerificationFragment target, View source) {
+        this.target = target;
 
         View view;
         // findRequiredView throws when the id is missing from the layout, and the description
         // string names the field and method in that error.
         view = Utils.findRequiredView(source, R.id.btnNextSecurity, "field 'btnNext' and method 'Next'");
         target.btnNext = Utils.castView(view, R.id.btnNextSecurity, "field 'btnNext'", Button.class);
+        btnNextView = view;
         // The debouncing listener drops a click that arrives before its re-enable runs, so a
         // double tap does not start validation twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,10 +47,11 @@
             }
         });
         target.edtIdnum = Utils.findRequiredViewAsType(source, R.id.edtIDNumber, "field 'edtIdnum'", EditText.class);
-        // The row view is kept in the local view variable just long enough to attach the
-        // phoneCodeSelection click listener below.
+        // The row view is held in the local view variable to attach the phoneCodeSelection click
+        // listener below, and is also remembered so that unbind can detach that listener.
         view = Utils.findRequiredView(source, R.id.phone_code_layout, "field 'phoneCodeLayout' and method 'phoneCodeSelection'");
         target.phoneCodeLayout = Utils.castView(view, R.id.phone_code_layout, "field 'phoneCodeLayout'", LinearLayout.class);
+        phoneCodeLayoutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,6 +68,27 @@
 
     @Override
     public void unbind() {
+        IdVerificationFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Drop the fragment's references into the destroyed view hierarchy so it can be
+        // collected while the fragment instance itself is retained.
+        target.btnNext = null;
+        target.edtIdnum = null;
+        target.phoneCodeLayout = null;
+        target.phoneCountryCodeImageView = null;
+        target.phoneCountryCodeTextView = null;
+        target.edtCellNumber = null;
+        target.instructionTextView = null;
+
+        // Detach the click listeners, which otherwise keep the fragment reachable through their
+        // captured target.
+        btnNextView.setOnClickListener(null);
+        btnNextView = null;
+        phoneCodeLayoutView.setOnClickListener(null);
+        phoneCodeLayoutView = null;
     }
 }
